The Chinaums signing service can only add, update or delete one device per call. Each call runs in its own transaction. A merchant with several terminals therefore needs a series of calls. If one call fails partway, some devices are saved and the rest are not.

We want batch forms of all three device operations, each running in one transaction so a batch is applied completely or not at all. A request with nothing in it, or one that names the same device code or device id twice, should be refused with a clear error before any device is touched.

Today the device half of this service is three thin pass-throughs. `addChinaumsDevice` wraps the merchant id in `MerchantId` and forwards one code to `chinaumsDeviceDomainService.addDevice`. `updateDevice` and `delete` wrap a device id in `ChinaumsDeviceId` and forward to `updateDevice` and `deleteDevice`. The class is annotated `@Transactional`, and the header comment says so plainly: each public method runs in one transaction around its single domain call.

For a single device that is exactly right. For a merchant that is being set up with several terminals it is awkward. The controller calls `addChinaumsDevice(request.getMerchantId(), request.getDeviceCode())` with one code per request. A client registering five terminals has to make five round trips, and each of them commits on its own. If the fourth fails, the first three are already stored and the merchant ends up in a half-configured state that someone has to clean up by hand. The same holds for retiring or re-coding several devices.

The transaction boundary already sits on this class, so this is the natural place to group the calls. I want three new public methods: one that adds a list of codes to one merchant, one that applies a set of id-to-code updates, and one that deletes a list of device ids. Each loops over its input and calls the same domain method the single-item form calls. Because the loop runs inside one `@Transactional` method, any runtime exception thrown by the domain service partway through rolls back the earlier calls in that batch. That gives the all-or-nothing behaviour without any new machinery.

I also considered pushing the batching down into `ChinaumsDeviceDomainService`. That service belongs to another package, and its interface is not something I should reshape from here. This application layer already exists to turn raw ids into typed ids and pick a domain call, so a loop over existing domain calls fits its job. The single-item methods stay exactly as they are. Their signatures, behaviour and transaction scope are unchanged, so every existing controller call compiles and behaves as today.

Validation has to happen before the loop, not during it. Rolling back a half-done batch is correct, but it is better not to start one that is obviously malformed. Two things are wrong on their face. The first is an empty request. The second is a request that names the same device code twice, or the same device id twice. Adding the same code twice to one merchant would either create a duplicate terminal or fail deep in the domain with an error that does not say what the caller did wrong. Deleting the same id twice would probably fail on the second delete. Since both checks have the same shape, I put them in one private generic helper, `requireDistinct`. It takes a collection and two messages, throws `IllegalArgumentException` with the first message for a null or empty collection, and walks a `HashSet` to find the first repeated value. It throws with the second message followed by that value.

The messages follow the file's existing habit of Chinese text in exceptions, as in "未定义操作步骤". The new ones are "设备编号不能为空" and "设备编号重复: " for codes, and "设备ID不能为空" and "设备ID重复: " for ids. `IllegalArgumentException` is a runtime exception, so even if someone later moves the check into the loop, the default rollback rules still apply.

For updates, the input is a `Map<Long, String>` from device id to new code. Map keys are distinct by construction, so the id check is free. Two devices being given the same new code is still a mistake, so I run `requireDistinct` over the map's values. An empty map gives an empty values collection and hits the empty-message branch, using the code wording. The domain calls run in the map's iteration order, which for a `HashMap` is unspecified. In one transaction that should not matter for the final result. However, if the domain enforces code uniqueness at every step, swapping codes between two devices might still fail depending on order. That is probably rare, and a caller who cares can pass a `LinkedHashMap`.

I deliberately do not trim codes or reject blank ones. The single `addChinaumsDevice` passes the code through untouched, and the batch form should treat each code the same way, so that adding five devices one by one and adding them as a batch give the same stored data. Whatever checks the domain service applies to a single code it will apply to each code in the batch. A single null code in a list is passed through just as a null would be today. Two nulls count as a duplicate and are reported as "设备编号重复: null", which is accurate enough.

For adding, I build one `MerchantId` and reuse it across the loop rather than wrapping the raw id once per code. `MerchantId` is probably an immutable value object, as the other typed ids here appear to be. Deletion and update create a fresh `ChinaumsDeviceId` per element, because each element has its own id.

Two examples. Today, registering codes "A1", "B2" and "A1" for merchant 7 takes three calls to `addChinaumsDevice`. The first two commit immediately, and the third either adds a duplicate or fails alone, leaving A1 and B2 stored. With the batch method, `addChinaumsDevices(7L, ["A1", "B2", "A1"])` throws `IllegalArgumentException("设备编号重复: A1")` before `addDevice` is ever called, and nothing is stored. With ["A1", "B2", "C3"], if the domain rejects "C3", today A1 and B2 remain stored. With the batch, the exception leaves the transactional method and all three additions roll back. Similarly, `deleteDevices([11L, 11L])` throws "设备ID重复: 11" and deletes nothing, and `deleteDevices(emptyList)` throws "设备ID不能为空".

The header comment describes one transaction around a single domain call, and the comment above the device methods describes only the keys of the single-item forms. That header becomes false for the batch methods, so it needs rewording to say that single-item methods still wrap one call while batch methods wrap all of theirs, and the device comment needs the batch forms added. New imports are needed from `java.util`: `Collection`, `HashSet`, `List`, `Map` and `Set`.

Tests should pin down the following. An empty list or map is refused with no domain interaction. A duplicate code or id is refused and the message names the repeated value. A valid batch calls the domain method once per element, in list order for the list forms. In an integration test with a real transaction, a domain failure on the last element leaves no trace of the earlier ones. A test should also check that the single-item methods still make exactly one domain call each.

@@ -2,9 +2,10 @@
  * Thin transactional service that wraps raw ids from callers in typed ids (MerchantId,
  * SignChinaumsMerchantId, ManagerId, ChinaumsDeviceId) and forwards each request to one of two
  * domain services. Signing steps, submission, accept, reject and number updates go to the
- * merchant-signing domain service. Device add, update and delete go to the device domain service.
- * The class is @Transactional, so each public method runs in one transaction around its single
- * domain call.
+ * merchant-signing domain service. Device add, update and delete go to the device domain service,
+ * either one device at a time or as a batch. The class is @Transactional, so each public method
+ * runs in one transaction: the single-item methods wrap their one domain call, and the batch
+ * methods wrap all of theirs, so a batch is applied completely or not at all.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -20,6 +21,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 @Service
@@ -103,17 +110,66 @@
 
     /**
      * Adding a device is keyed by merchant id, while updating and deleting a device are keyed by
-     * the device's own id.
+     * the device's own id. The batch forms use the same keys, check the whole request before any
+     * device is touched, and run every domain call of the batch in the one transaction.
      */
     public void addChinaumsDevice(Long merchantId, String deviceCode) {
         chinaumsDeviceDomainService.addDevice(new MerchantId(merchantId), deviceCode);
+    }
+
+    /**
+     * Adds several devices to one merchant. An empty list or a code that appears twice throws
+     * IllegalArgumentException before any device is added. Codes are passed through unchanged,
+     * as in the single form.
+     */
+    public void addChinaumsDevices(Long merchantId, List<String> deviceCodes) {
+        requireDistinct(deviceCodes, "设备编号不能为空", "设备编号重复: ");
+        MerchantId id = new MerchantId(merchantId);
+        for (String deviceCode : deviceCodes) {
+            chinaumsDeviceDomainService.addDevice(id, deviceCode);
+        }
     }
 
     public void updateDevice(Long id, String deviceCode) {
         chinaumsDeviceDomainService.updateDevice(new ChinaumsDeviceId(id), deviceCode);
     }
 
+    /**
+     * Updates several devices, keyed by device id. An empty map or two devices given the same new
+     * code throws IllegalArgumentException before any device is updated. Updates run in the map's
+     * iteration order.
+     */
+    public void updateDevices(Map<Long, String> deviceCodesById) {
+        requireDistinct(deviceCodesById == null ? null : deviceCodesById.values(), "设备编号不能为空", "设备编号重复: ");
+        for (Map.Entry<Long, String> entry : deviceCodesById.entrySet()) {
+            chinaumsDeviceDomainService.updateDevice(new ChinaumsDeviceId(entry.getKey()), entry.getValue());
+        }
+    }
+
     public void delete(Long id) {
         chinaumsDeviceDomainService.deleteDevice(new ChinaumsDeviceId(id));
     }
+
+    /**
+     * Deletes several devices. An empty list or an id that appears twice throws
+     * IllegalArgumentException before any device is deleted.
+     */
+    public void deleteDevices(List<Long> ids) {
+        requireDistinct(ids, "设备ID不能为空", "设备ID重复: ");
+        for (Long id : ids) {
+            chinaumsDeviceDomainService.deleteDevice(new ChinaumsDeviceId(id));
+        }
+    }
+
+    private static <T> void requireDistinct(Collection<T> values, String emptyMessage, String duplicateMessage) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException(duplicateMessage + value);
+            }
+        }
+    }
 }
